The news details screen decides the display language in several separate places, and they disagree. For a language value other than 0 or 1, the title keeps whatever the layout had and the body stays empty, yet sharing uses English. When an item lacks the text in the chosen language, the screen shows a blank title or a null body, which probably crashes the HTML parsing. Sharing can also send the word "null" followed by the link. The title, body and shared text should follow one consistent rule, and fall back to the other language when a translation is missing.

Today afterViews sets txtTitle twice with the same pair of branches. Each pair checks parameters.getInt("language") for 0 and then for 1 and has no else. linShare makes its own choice with a ternary: 0 means Arabic and anything else means English. The body is set at the end of afterViews with another 0/1 pair and no else. The WebViewClient also branches on the language, but all three of its paths return true. So four sets of branches try to answer one question, and only the share code answers it for every value.

The comments already admit the gaps. One says values other than 0 and 1 leave the title as the layout set it. Another says such a value leaves the description unset. The locale in onCreate, however, is chosen with getInt("language", 0) as an index into R.array.languages_tag. If that array ever has a third entry, the screen is localised while its content area stays blank.

The second weakness is missing translations. The code never checks that the chosen text exists. Take language 0 with getTitle_ar() returning null and getTitle_en() returning "Opening". Today txtTitle.setText(null) leaves the title empty. Share builds "null " plus the link, because Java string concatenation turns null into "null". The body is worse: Html.fromHtml with a null argument most likely throws, and since this runs inside afterViews it would bring the screen down.

I want a single rule for the whole screen. Arabic is used for 0, and English for every other value, which is what sharing already does. Whichever text is chosen falls back to the other language when it is null or blank. If both are missing, the result is an empty string, so neither TextView nor Html.fromHtml ever receives null.

I could patch each branch pair on its own, adding an else and a null check to every one. That would leave the rule copied four times, and the copies have already drifted apart. I would rather have one small method that says whether the language is Arabic, and two methods that return the localized title and body. The last two rest on one helper that takes a preferred text and a fallback. The title, the body and the share text then cannot disagree.

For reading the setting, I use getInt("language", LANGUAGE_ARABIC), the same form with the same default of 0 that onCreate uses for the locale. The other spots call the one-argument getInt("language"). Its default for a missing key is probably also 0, but reading the value exactly as the locale does guarantees that the words on screen match the locale the screen was built with. I read the setting on every call and do not cache it in onCreate. The share button can be pressed long after afterViews ran, and today it reads the setting fresh each time.

I add a single constant, LANGUAGE_ARABIC, next to RECOVERY_REQUEST, with a comment stating the rule. I add no English constant, because the rule is "Arabic or not" and an unused second constant would only suggest that 1 is special.

For blankness I treat null, the empty string and whitespace-only text as missing. TextUtils.isEmpty covers the first two and a trim covers the third, so android.text.TextUtils has to be imported. A body that holds only empty markup such as an empty paragraph does not count as blank. Detecting that would mean parsing the HTML first, and the case does not justify it.

In afterViews, the duplicated title pairs become one call to showTitle. The body pair becomes showBody, which passes the localized body through Html.fromHtml as before, so the styled-text rendering stays the same. The WebViewClient keeps its behaviour of cancelling every navigation, but its body shrinks to a single return true. The branches there never changed the result, and removing them also removes the last language check from this screen outside the new helpers. I keep the comment saying that nothing opens the URL elsewhere, because that stays true.

linShare now takes its title from the same helper. If no title exists in either language, it shares only the link, with no leading space or "null". Otherwise the text is still title, one space, then the link, so the normal case looks exactly as it does today. I assign ApiHelper.getUrlSingleNews(news.getId()) to a String. It is already concatenated that way, so it almost certainly returns a String, but this still has to be checked at compile time. Its Javadoc is updated to describe the fallback.

The class header says the body is shown "in the saved language". That is now only half the story, so I extend it to say that 0 means Arabic, other values mean English, and a missing text falls back to the other language. The two inline comments about values other than 0 and 1 leaving things unset become false and go away with the branches they describe.

Here are two worked examples. First, language 2 with both languages filled in. Today the title is the layout's placeholder, textDesc is untouched, and share uses the English title. After the change, the title, body and share text are all English. Second, language 0 with title_ar null, title_en "Opening", body_ar null and body_en "<p>Text</p>". Today the title is empty, the body call probably throws, and share sends "null <link>". After the change, the title reads "Opening", the description shows "Text" styled from the paragraph, and share sends "Opening <link>".

Some things do not change. The image loading, the view report from incrementViewed, the player setup and every fullscreen or Back behaviour stay as they are, because none of them involve the language. When both languages are present and the value is 0 or 1, the screen shows exactly what it shows today. The generated subclass only extends the activity, and the new methods are private, so it is unaffected.

A test should pin down the fallback both ways: an Arabic setting with only English text, and an English setting with only Arabic text. It should check that whitespace-only text counts as missing. It should check that a value such as 2 gives English for the title, the body and the share text together. It should also cover an item with neither title, where the share text must be exactly the link with no "null" and no leading space. Finally, a null body in both languages must leave textDesc empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed in the starting intent: its title, image and HTML body in the saved
- * language, plus an embedded YouTube player when the item has a usable video link. onCreate sets
+ * language (Arabic for 0, English for any other value, falling back to the other language when a
+ * text is missing), plus an embedded YouTube player when the item has a usable video link. onCreate sets
  * the locale and crash handler and reads the item; afterViews, run once the views exist, fills
  * them, reports the view to the server off the main thread, and starts the player. The player's
  * callbacks keep the fullscreen flag that Back handling and instance-state saving use. Back closes
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +61,11 @@
      */
     private static final int RECOVERY_REQUEST = 1;
     /**
+     * Value of the saved "language" setting that selects Arabic, and its default, as in the locale
+     * choice in onCreate. Every other value selects English for the title, body and shared text.
+     */
+    private static final int LANGUAGE_ARABIC = 0;
+    /**
      * Most recently created instance for getInstance, set to null in onDestroy.
      */
     private static NewsDetails newsDetails;
@@ -187,13 +194,15 @@
     }
 
     /**
-     * Shares the title in the current language followed by the news item's link.
+     * Shares the title in the current language, or in the other language when it is missing,
+     * followed by the news item's link. Without a title in either language only the link is shared.
      */
     @Click
     void linShare() {
-        // Language 0 selects the Arabic title; any other value selects the English one.
-        String title = parameters.getInt("language") == 0 ? news.getTitle_ar() : news.getTitle_en();
-        UTils.shareText(this, title + " " + ApiHelper.getUrlSingleNews(news.getId()), getString(R.string.share));
+        String title = getLocalizedTitle();
+        String link = ApiHelper.getUrlSingleNews(news.getId());
+        String text = title.isEmpty() ? link : title + " " + link;
+        UTils.shareText(this, text, getString(R.string.share));
     }
 
     @AfterViews
@@ -203,39 +212,18 @@
         
         setupBackgroundAnimation();
 
-        // Values other than 0 and 1 leave the title as the layout set it. The same choice is made
-        // again below.
-        if (parameters.getInt("language") == 0) {
-            txtTitle.setText(news.getTitle_ar());
-        } else
-        if (parameters.getInt("language") == 1) {
-            txtTitle.setText(news.getTitle_en());
-        }
-
-
-        // Every branch returns true, so the WebView cancels any link it would navigate to, and
-        // nothing here opens the URL elsewhere.
+        // The title follows the saved language and falls back to the other one when it is missing.
+        showTitle();
+
+
+        // The WebView cancels any link it would navigate to, and nothing here opens the URL
+        // elsewhere.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                if (parameters.getInt("language") == 0) {
-                    return true;
-                }
-                else
-                if (parameters.getInt("language") == 1) {
-                    return true;
-                }
                 return true;
             }
         });
-
-        if (parameters.getInt("language") == 0) {
-            txtTitle.setText(news.getTitle_ar());
-        } else
-            if (parameters.getInt("language") == 1) {
-                txtTitle.setText(news.getTitle_en());
-            }
 
         // Both callbacks hide the spinner, whether the image loads or fails. Returning false lets
         // Glide still place the image, or its failure state, into imArticle itself.
@@ -272,15 +260,69 @@
             youTubePlayerView.setVisibility(View.GONE);
         }
 
-        if (parameters.getInt("language") == 0) {
-            // The body is parsed from HTML into styled text. A language value other than 0 or 1
-            // leaves the description unset.
-            textDesc.setText(Html.fromHtml(news.getBody_ar()));
-        } else
-            if (parameters.getInt("language") == 1) {
-                textDesc.setText(Html.fromHtml(news.getBody_en()));
-            }
-
+        showBody();
+
+    }
+
+    /**
+     * True when the saved language is Arabic. The setting is read on every call, the same way the
+     * locale is chosen in onCreate, so the texts always match the current choice.
+     */
+    private boolean isArabic() {
+        return parameters.getInt("language", LANGUAGE_ARABIC) == LANGUAGE_ARABIC;
+    }
+
+    /**
+     * Title in the saved language, or in the other language when that one is missing. Never null;
+     * empty when the item has no title at all.
+     */
+    private String getLocalizedTitle() {
+        return isArabic()
+                ? pickText(news.getTitle_ar(), news.getTitle_en())
+                : pickText(news.getTitle_en(), news.getTitle_ar());
+    }
+
+    /**
+     * HTML body in the saved language, or in the other language when that one is missing. Never
+     * null; empty when the item has no body at all.
+     */
+    private String getLocalizedBody() {
+        return isArabic()
+                ? pickText(news.getBody_ar(), news.getBody_en())
+                : pickText(news.getBody_en(), news.getBody_ar());
+    }
+
+    /**
+     * Returns preferred unless it is missing, then fallback unless that is missing too, and
+     * otherwise an empty string.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private void showTitle() {
+        txtTitle.setText(getLocalizedTitle());
+    }
+
+    /**
+     * Shows the body, parsed from HTML into styled text, in the saved language or the other one
+     * when it is missing. With no body in either language the description is left empty.
+     */
+    private void showBody() {
+        textDesc.setText(Html.fromHtml(getLocalizedBody()));
     }
 
     private void setupBackgroundAnimation() {
